The "install all" button in the app pop-up does not behave like an install. For each listed app it toggles the download state. An app that is already downloading gets paused, and an app that is already installed gets launched. Each app's running notification manager is also thrown away and replaced. The registered listener is never told which apps were sent to download, even though its interface has a callback for exactly that.

One tap should start, resume or install every listed app without disturbing ones already in progress. It should also report to the listener the apps it actually acted on.

The install-all branch of the click listener walks `appIDs` in listing order and looks each ID up in `MyValues.downMap`. It copies the item into a `TopicListInfoResultInfo` and calls `startDowns` on it. It then builds an `AppStoreResultInfo` and stores a new `NotifitionApkManager` under the package name in `MyValues.downingAppMap`. After the loop there is an `if (null != onDismissListener)` with an empty body, and then `dismiss()`.

`startDowns` is a per-app toggle that reads the current state from `DownloadGameApkManager`. NON starts the download, DOWNLOAD pauses it, PAUSE and FAILED resume it, INSTALL goes to `downloadComplete`, and OPEN calls `openApk`. That is the right behaviour for a single app's action button, where one tap should advance the app one step. It is the wrong behaviour for a bulk "install everything" action. The javadoc even admits it: install-all pauses an app that is already downloading.

Take a pop-up listing two apps, A already downloading (DOWNLOAD) and B never fetched (NON). Today a tap on install-all pauses A and starts B. It also replaces A's notification manager with a fresh one, even though A's download is the same one as before. The listener only receives `onDismiss()`. If A were instead fully installed (OPEN), the tap would launch A on top of the pop-up.

The replacement of managers has its own small bug. The else branch calls `MyValues.downingAppMap.remove(value.getDownLoadPath())`, but the map is keyed by package name everywhere else in these lines, so that `remove` probably never hits anything. Only the following `put` under the package name does the replacing. The two branches therefore end in the same state, and the "remove" is dead weight with the wrong key.

I keep `startDowns` public and unchanged. Other code may well call it for single-app buttons, and the toggle is correct there. I only correct its javadoc so it no longer describes install-all as one of its callers.

I add a private helper that install-all uses in place of `startDowns`. It asks `DownloadGameApkManager` for the state exactly the same way. NON calls `downloadStart` with the same log line. PAUSE and FAILED call `downloadResume`, and INSTALL calls `downloadComplete`. For those cases it returns true. DOWNLOAD, OPEN and any other state return false without touching anything.

I considered adding a flag parameter to `startDowns` instead. That would mean a second overload or a signature change on a public method, and it would mix two intents in one branch chain. A separate method with no pause or open branch makes the install-all rule readable at a glance.

Inside the loop, the helper's result decides everything that follows for that app. When it returns false the loop continues. A running download keeps its existing notification manager, an installed app gets no manager, and neither is added to `selectApp`.

When the helper returns true, the app goes into `selectApp` and gets its `AppStoreResultInfo`. A fresh `NotifitionApkManager` is then put under the package name. Replacing the old entry is right in those cases, because any previous manager belonged to a download that was not running: paused, failed or finished. The if/else collapses into that single `put`, and the wrong-key `remove` disappears with it. I rewrite the comment that described "either branch".

`selectApp` used to collect every listed app before anything happened to it. It now collects only the apps install-all actually started, resumed or handed to the installer. That list is what the interface's `downloadStart(List<GetPopAppListResultItem> selectApp)` is shaped for. I fill the empty listener block with `onDismissListener.downloadStart(selectApp)`, still guarded by the same null check.

The call happens before `dismiss()`, so the listener gets `downloadStart` first and `onDismiss()` right after. I call it even when the list is empty. A listener can then tell that install-all ran but found nothing to do, rather than learning nothing. I add a javadoc line to `downloadStart` describing when it fires and what the list holds. I also update the class header so it no longer says install-all pushes every app through `startDowns` and registers a manager for every package.

Redoing the A/B example under the new code: A in DOWNLOAD is left running, and its manager entry stays as it was. B in NON is started, its manager is put, and the listener receives `downloadStart([B])` and then `onDismiss()`. If A were OPEN instead, it would not be launched and would not appear in the list. A FAILED app would be resumed, re-registered and reported, just like B.

Several things stay as they are. Iteration order still follows the `LinkedHashSet`, so duplicates in `mInfos` are handled once and apps are processed in listing order. The More and Pass paths are untouched. The stale-item behaviour of `downMap` in the constructor is documented there as deliberate, and I leave it alone. The debug `System.out.println` per app still runs before the state check, so every listed app is still printed. The `TopicListInfoResultInfo` is still built with the same fields and `APP_STORE_APK` tag, because the helper needs it for the state lookup and the download calls.

For tests, constructing the pop-up with a single item, as the existing popup test does, behaves exactly as before, since only the click path changes. A test should pin down three things with a registered listener. An app whose download state is DOWNLOAD is not paused and does not appear in the list passed to `downloadStart`. An app in OPEN is not launched. An app in NON or FAILED is started or resumed, ends up in `downingAppMap` under its package name, and is the only entry in the reported list. It should also check that `downloadStart` is called before `onDismiss`.

@@ -2,10 +2,11 @@
  * Shows a focusable pop-up grid of apps under a title and lets the user install them all in one
  * tap. The constructor records each listed item in the shared MyValues.downMap, keyed by its app
  * ID as a string, but keeps any entry an earlier pop-up already put there. It also remembers the
- * IDs in appIDs. The install-all click reads those IDs back from downMap, pushes each app through
- * startDowns and registers a NotifitionApkManager per package in MyValues.downingAppMap. The More,
- * Pass and install-all paths all end in dismiss(), which calls the registered OnDismissListener
- * before the window closes.
+ * IDs in appIDs. The install-all click reads those IDs back from downMap and starts, resumes or
+ * installs each app; it leaves a running download alone and does not launch an installed app. Each
+ * app it acts on gets a NotifitionApkManager in MyValues.downingAppMap and is reported to the
+ * OnDismissListener through downloadStart. The More, Pass and install-all paths all end in
+ * dismiss(), which calls the registered OnDismissListener before the window closes.
  */
 package com.zalrezo.gundam.view.dialog;
 
@@ -113,6 +114,10 @@
     {
         public void onDismiss();
 
+        /**
+         * Called by install-all before the pop-up is dismissed, with the apps it started, resumed
+         * or handed to the installer, in listing order. The list may be empty.
+         */
         public void downloadStart(List<GetPopAppListResultItem> selectApp);
     }
 
@@ -143,7 +148,8 @@
             else if(v.getId()==appPopDowns.getId())
             {
                 // Only the apps that this popup lists are taken from downMap, not those that
-                // earlier popups recorded.
+                // earlier popups recorded. selectApp collects the apps that install-all actually
+                // started, resumed or handed to the installer.
                 List<GetPopAppListResultItem> selectApp = new ArrayList<GetPopAppListResultItem>();
                 // Because appIDs is a LinkedHashSet, apps are processed in the order they were
                 // listed, and an ID listed twice in mInfos is handled once.
@@ -152,7 +158,6 @@
                 {
                     String appID = ite.next();
                     GetPopAppListResultItem value = MyValues.downMap.get(appID);
-                    selectApp.add(value);
                     System.out.println(appID+"------"+value.getAppName());
                     // The download manager works on a TopicListInfoResultInfo, so the item's path,
                     // package, name and ID are copied into one, tagged with MyValues APP_STORE_APK
@@ -163,7 +168,14 @@
                     apkInfo.setName(value.getAppName());
                     apkInfo.setAppStoreId(value.getAppID());
                     apkInfo.setAuthorShareGameID(MyValues.getInstance().APP_STORE_APK);
-                    startDowns(apkInfo);
+                    // Install-all never pauses a running download or launches an installed app;
+                    // an app that is already downloading keeps its notification manager, and
+                    // only apps that were acted on are reported and registered below.
+                    if (!installDowns(apkInfo))
+                    {
+                        continue;
+                    }
+                    selectApp.add(value);
                     // A separate AppStoreResultInfo carries the fields the notification manager is
                     // built from.
                     AppStoreResultInfo itemInfo = new AppStoreResultInfo();
@@ -172,21 +184,14 @@
                     itemInfo.setPackageName(value.getPackageName());
                     itemInfo.setAppIco(value.getAppIco());
                     itemInfo.setDownLoadPath(value.getDownLoadPath());
-                    // Either branch ends with a fresh NotifitionApkManager stored under the
-                    // package name, replacing any manager registered there before.
-                    if (!MyValues.downingAppMap.containsKey(value.getPackageName())) {
-                        NotifitionApkManager manager = new NotifitionApkManager(mContext, itemInfo);
-                        MyValues.downingAppMap.put(value.getPackageName(), manager);
-                    }
-                    else
-                    {
-                        MyValues.downingAppMap.remove(value.getDownLoadPath());
-                        NotifitionApkManager manager = new NotifitionApkManager(mContext, itemInfo);
-                        MyValues.downingAppMap.put(value.getPackageName(), manager);
-                    }
+                    // A fresh NotifitionApkManager is stored under the package name, replacing any
+                    // manager left there by an earlier download that is no longer running.
+                    NotifitionApkManager manager = new NotifitionApkManager(mContext, itemInfo);
+                    MyValues.downingAppMap.put(value.getPackageName(), manager);
                 }
                 if (null != onDismissListener)
                 {
+                    onDismissListener.downloadStart(selectApp);
                 }
                 dismiss();
             }
@@ -197,8 +202,7 @@
      * Moves one app a step along its download life cycle, based on the state
      * DownloadGameApkManager reports for its path and package. NON starts it, DOWNLOAD pauses it,
      * PAUSE and FAILED resume it, INSTALL goes to downloadComplete and OPEN launches the app; any
-     * other state does nothing. Since install-all calls this for every listed app, it pauses an
-     * app that is already downloading.
+     * other state does nothing. Install-all does not use this toggle; see installDowns.
      */
     public void startDowns(TopicListInfoResultInfo mInfo)
     {
@@ -229,4 +233,34 @@
             DownloadGameApkManager.getInstance().openApk(mInfo.getPackName(), mInfo.getName());
         }
     }
+
+    /**
+     * Install-all's step for one app. Unlike startDowns it never toggles: NON starts the download,
+     * PAUSE and FAILED resume it and INSTALL goes to downloadComplete. An app that is already
+     * downloading is left running, an installed app (OPEN) is not launched, and any other state
+     * does nothing.
+     *
+     * @return true if the app was started, resumed or handed to the installer
+     */
+    private boolean installDowns(TopicListInfoResultInfo mInfo)
+    {
+        DownloadStatueEnum downloadStatueEnum = DownloadGameApkManager.getInstance().downloadStatue(mInfo.getDownPath(), mInfo.getPackName());
+        if (downloadStatueEnum == DownloadStatueEnum.NON)
+        {
+            DownloadGameApkManager.getInstance().downloadStart(mInfo,mContext);
+            CLog.sysout("专区游戏开始下载"+mInfo.getDownPath()+"--"+mInfo.getPackName());
+            return true;
+        }
+        else if (downloadStatueEnum == DownloadStatueEnum.PAUSE || downloadStatueEnum == DownloadStatueEnum.FAILED)
+        {
+            DownloadGameApkManager.getInstance().downloadResume(mInfo);
+            return true;
+        }
+        else if(downloadStatueEnum == DownloadStatueEnum.INSTALL)
+        {
+            DownloadGameApkManager.getInstance().downloadComplete(mInfo.getDownPath(), mInfo.getPackName(), mInfo.getName());
+            return true;
+        }
+        return false;
+    }
 }
